The share panel tells its status listener about a "dismiss" every time the visibility value changes to anything other than VISIBLE, even when the panel was already hidden. Switching it from INVISIBLE to GONE, or back, reports a second dismissal for a panel that never came back on screen. A listener that undoes something on dismiss, such as restoring a dimmed background, runs that step twice. The listener should hear exactly one onShow each time the panel appears and exactly one onDismiss each time it leaves the screen, and nothing for moves between the two hidden states.

Today setVisibility works out `changed` as `visibility != getVisibility()` before calling super, then calls onShow when the new value is VISIBLE and onDismiss for any other value. The comparison is between raw visibility constants, but the listener only knows two states, shown and dismissed. View has three values. INVISIBLE and GONE both mean the panel is off screen, yet the current test treats a change between them as a real change and reports it as a dismissal.

Two example sequences show this, using the platform values VISIBLE = 0, INVISIBLE = 4 and GONE = 8. First, VISIBLE then INVISIBLE then GONE. Step one has 4 != 0, so onDismiss fires, which is correct. Step two has 8 != 4, so `changed` is true, 8 is not VISIBLE, and onDismiss fires again for a panel that was already gone. Second, a panel at GONE set to INVISIBLE: 4 != 8, so onDismiss fires even though nothing was ever shown. With the fix, the first sequence gives one onDismiss, at the step from 0 to 4, and the second gives no callback at all.

The cause is that the code measures change in the wrong unit. The fix is to reduce both the old and the new value to "is the panel showing" and notify only when that boolean flips. The direction of the flip then chooses the callback: it goes from not showing to showing for onShow, and the other way for onDismiss. I read the old state before super.setVisibility, as the current code already does, because getVisibility returns the new value once super has run.

I could add a boolean field that remembers the last reported state. That is more fragile, though. The view's starting visibility can come from XML attributes, and those are applied through the View constructor's flag handling rather than through this override. A field initialised to false would then disagree with a panel that starts VISIBLE. Reading getVisibility() each time keeps the framework as the single source of truth, so I don't need a field. I put the mapping in a small private static helper so the meaning of "showing" is written once and both sides of the comparison use it. I avoid the name isShown because View already has a public isShown() with a different meaning that also looks at ancestors.

Known callers toggle the panel only between VISIBLE and GONE, and set GONE directly to close it. For those transitions the old and new behaviour match. VISIBLE to GONE still fires onDismiss, GONE to VISIBLE still fires onShow, and GONE to GONE still fires nothing. So the dialog and activity that use this view see no difference. Only code that uses INVISIBLE is affected, and for it the callbacks become correct. The interfaces, the click routing in onClick, and the names ClickShareAction and onShareStatusListener stay as they are.

Edge cases: setting VISIBLE on a panel that is already VISIBLE gives no callback before or after the fix. Going from INVISIBLE to VISIBLE still fires onShow once, as it should. A null statusListener is still skipped by the same check, which is now written against the flipped state. I am not trying to follow visibility inherited from a hidden parent. The listener is about this panel's own show and hide requests, and that is what callers drive.

Two comments describe the old rule and need updating. The file header says listeners are notified "only when the visibility really changes", which now needs to say the notice happens on a switch between shown and hidden. The Chinese class javadoc should say that a switch between INVISIBLE and GONE does not count. The comment inside setVisibility also needs to explain why the old state is read first and what counts as showing.

A test should attach a listener that counts calls and then drive sequences. VISIBLE to INVISIBLE to GONE should give one dismissal. GONE to INVISIBLE should give none. INVISIBLE to VISIBLE to GONE should give one show and one dismissal. A repeated VISIBLE should give no extra show.

@@ -1,7 +1,8 @@
 /*
  * Inflates the share layout into itself and sends all seven buttons to one click handler, which
  * calls the matching ClickShareAction method by view id. setVisibility notifies
- * onShareStatusListener only when the visibility really changes.
+ * onShareStatusListener only when the panel switches between shown (VISIBLE) and hidden
+ * (INVISIBLE or GONE); a switch between INVISIBLE and GONE reports nothing.
  */
 package com.zalrelin.tv.view.widgets;
 
@@ -14,7 +15,8 @@
 import com.zalrelin.tv.R;
 
 /**
- * 分享面板：各平台、复制链接和取消按钮，点击交给 ClickShareAction。显示或隐藏时通知 onShareStatusListener。
+ * 分享面板：各平台、复制链接和取消按钮，点击交给 ClickShareAction。显示或隐藏时通知 onShareStatusListener，
+ * INVISIBLE 与 GONE 之间切换不算状态变化。
  */
 public class ShareView extends LinearLayout implements View.OnClickListener {
 
@@ -71,12 +73,14 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Compared before the super call, since afterwards getVisibility already returns the new
-        // value.
-        boolean changed = visibility != getVisibility();
+        // The panel counts as shown only when VISIBLE; INVISIBLE and GONE both count as dismissed,
+        // so moving between those two must not report a second dismissal. The old state is read
+        // before the super call, since afterwards getVisibility already returns the new value.
+        boolean wasShowing = isShowing(getVisibility());
+        boolean willShow = isShowing(visibility);
         super.setVisibility(visibility);
-        if (changed && statusListener != null) {
-            if (visibility == VISIBLE) {
+        if (wasShowing != willShow && statusListener != null) {
+            if (willShow) {
                 statusListener.onShow();
             } else {
                 statusListener.onDismiss();
@@ -107,4 +111,12 @@
             shareAction.shareCancel();
         }
     }
+
+    /**
+     * Whether the given visibility value means the panel is on screen. Only VISIBLE does;
+     * INVISIBLE and GONE both mean the panel is dismissed.
+     */
+    private static boolean isShowing(int visibility) {
+        return visibility == VISIBLE;
+    }
 }
